The scanner overlay has code to draw a rounded, outlined button with a label under the scan square, but nothing ever shows it. The label can't be set from outside, and a tap on that area does nothing. Screens that host the scanner want to offer an action right under the scan area, such as a "manual entry" or "help" button, without laying out a separate view over the camera. Hosts should be able to show or hide a labelled button below the large square and be told when it is tapped. Screens that never ask for it should look and behave exactly as they do today.

Today onDraw masks around the two squares, draws the green brackets, and then either stretches the result bitmap into nowScanRect or animates the scan line and the candidate points. A private drawButton already exists for the button itself. It takes a rect, insets a sixth of its width on each side, places a rounded outline a fixed dp distance below the rect's bottom, and centres text_btn inside. It also stores the bounds in buttonRect. But nothing calls drawButton, text_btn starts empty and has no way to be set, and buttonRect is read only inside drawButton itself. The pieces of a button are all there; what is missing is a switch to turn it on, a label from the host, and a way to react to a tap.

I want three small public additions. The first is a setter that takes the label. The second is a listener interface with one callback. The third is a setter for that listener. The view then overrides onTouchEvent and reports taps that land inside buttonRect.

I don't want to decide visibility by testing text_btn for emptiness. The field's initial value is only a default, and the draw path should not depend on that literal. Instead a separate boolean, showButton, starts false. The setter sets it true only when the caller passes a non-null, non-empty label, and stores that label in text_btn. A null or empty argument hides the button and keeps the last stored label, which is never drawn while hidden. The setter calls invalidate() so the whole view redraws at once.

In onDraw the button is drawn after both sets of brackets and before the bitmap-or-animation branch. That puts it on top of the mask and ahead of the per-frame content. It always passes nowScanRect, since that is the square the scan line and result live in. drawButton builds its own Paint, so the shared paint keeps the colour and alpha the following branch expects. When showButton is false, buttonRect is set to null on every draw. That way a button that has been hidden cannot still catch touches at its old bounds. The early return while framingRect is null comes before all of this, so in that state no button is drawn and buttonRect keeps whatever it had.

One thing I considered is the 16 ms postInvalidateDelayed, which only invalidates nowScanRect. The button lies entirely below that rect, so the periodic partial redraws never touch it. Any redraw that does cover it goes through the same onDraw and paints it again. The label is static between setter calls, and the setter forces a full invalidate, so nothing goes stale.

For touches, onTouchEvent only claims an event when a listener is set, buttonRect is non-null, and the event's coordinates fall inside it. In that case it returns true, and only ACTION_UP (read with getActionMasked) fires onButtonClick. Returning true on the down inside the button is what makes the later up reach the view at all. Every other event goes to super.onTouchEvent, which keeps the default behaviour for the rest of the overlay. If a press starts inside and is released outside, no callback fires, which is the usual button feel. I'm deliberately not adding pressed-state highlighting or a click sound. The existing drawButton has a single outlined style, and restyling it would be a separate task.

An example makes the geometry concrete. On a 1080×1920 screen, nowScanRect is Rect(270, 640, 810, 1180), so the inset is 540 / 6 = 90 and the button spans x 360 to 720. The top is rect.bottom plus the dp2px value for 48 and the height is the dp2px value for 40. On a density of 3 that is probably 1180 + 144 = 1324 to 1444. With the current lines, a tap at (540, 1380) goes to the default ViewfinderView handling and nothing happens. With the new lines, after setButtonText("Help") and a listener, the same tap lands inside buttonRect and the up event calls onButtonClick. A tap at (300, 1380) is left of 360, falls through to super and fires nothing. After setButtonText(null), the next draw clears buttonRect and a tap at (540, 1380) falls through again.

Callers of onDraw that never set a label, such as the test that finds the viewfinder and calls onDraw on a canvas, take the hidden branch. They draw exactly what they draw today, and the only new effect is a null assignment to a field that only drawButton and onTouchEvent read. The activity that holds a field of this type keeps compiling unchanged, since every new member is additive. Only MotionEvent needs importing. RectF.contains and the rest are already in the libraries the file uses.

A test should pin down that onDraw with no label set leaves buttonRect null and draws no round rect. After setting a label and drawing once, a synthetic ACTION_DOWN and ACTION_UP at the button's centre should reach the listener exactly once. The same pair at a point just left of the inset should not reach it. A further test should check that after passing an empty string and drawing again, the centre tap no longer reaches the listener.

The comment on buttonRect should say that it is null while no button is shown. The comment on text_btn should say the label is only drawn once a host has set one.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.google.zxing.ResultPoint;
@@ -38,7 +39,8 @@
      */
     private static long CUSTOME_ANIMATION_DELAY = 16L;
     /**
-     * Bounds of the last button drawn by drawButton, replaced on each call.
+     * Bounds of the last button drawn by drawButton, replaced on each call; null while no button
+     * is shown, so touches are only matched against a button that is on screen.
      */
     private RectF buttonRect;
 
@@ -83,9 +85,16 @@
 
 
     /**
-     * Label drawn centred in the button by drawButton.
+     * Label drawn centred in the button by drawButton, once a host has set one.
      */
     private String text_btn = "";
+
+    /**
+     * Whether onDraw draws the button below the large square; off until a non-empty label is set.
+     */
+    private boolean showButton = false;
+
+    private OnButtonClickListener buttonClickListener;
 
 
     public CustomViewFinderView(Context context, AttributeSet attrs) {
@@ -120,6 +129,28 @@
     }
 
 
+    /**
+     * Shows a rounded button with the given label below the large square, or hides it when the
+     * label is null or empty.
+     */
+    public void setButtonText(String text) {
+        if (text == null || text.length() == 0) {
+            showButton = false;
+        } else {
+            showButton = true;
+            text_btn = text;
+        }
+        invalidate();
+    }
+
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        buttonClickListener = listener;
+    }
+
+    public interface OnButtonClickListener {
+        void onButtonClick();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // While framingRect is null nothing is drawn and no redraw is scheduled; framingRect is
@@ -204,6 +235,14 @@
 
 
 
+
+        // The optional button sits below the large square on top of the mask; buttonRect is
+        // cleared while it is hidden so touches are not matched against stale bounds.
+        if (showButton) {
+            drawButton(canvas, nowScanRect);
+        } else {
+            buttonRect = null;
+        }
 
         // A result bitmap replaces the animated content: it is stretched into nowScanRect at
         // CURRENT_POINT_OPACITY alpha, and the scan line and points are skipped.
@@ -323,4 +362,18 @@
         int baseline = (int) ((buttonRect.top + buttonRect.bottom - fontMetrics.top - fontMetrics.bottom) / 2);
         canvas.drawText(text_btn, buttonRect.centerX(), baseline, rectPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches are only claimed inside the drawn button while a listener is set; a release
+        // inside it reports the click, everything else goes to the default handling.
+        if (buttonClickListener != null && buttonRect != null
+                && buttonRect.contains(event.getX(), event.getY())) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                buttonClickListener.onButtonClick();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
